A caller that holds a department's V_Department_GUID has no way to ask the company data which department it belongs to. It has to walk every company and every department list itself. Let callers get the matching department directly, from the whole data set or from a single company. Departments flagged as deleted should still be found. An unknown or null identifier, or lists not yet set, should simply yield null.

The outer bean hands its list of DataBean in and out, and each DataBean does the same with its Departments. That is enough for filling a selector, but not for going from an identifier back to a department. Anyone who needs that must write two nested loops and remember that either list may never have been assigned. The data is already keyed by V_Department_GUID, so the bean that holds the tree is the natural place for the search.

I want the search at two levels. WorkActivity and ThreeFragment both keep the List of DataBean they get from getData, so code there often has one company in hand and should be able to ask just that company. Code that still holds the whole bean should not need to know the company first. The outer search therefore asks each company in turn and stops at the first hit, which leaves the comparison in one place. I considered building a map from identifier to department, but setData and setDepartments keep the caller's list reference, so a list changed afterwards would leave the map stale. A plain scan always reflects the current lists, and department counts are probably small enough for that to be fine.

Take two companies, the first with departments "d1" and "d2", the second with "d3". Today, finding "d3" means looping over getData and then over each company's departments by hand. With the search on the outer bean, "d3" gives null from the first company and the department from the second, and that same instance is returned. Asking the first company alone for "d3" gives null, because a company only answers for its own list. An identifier such as "d9" gives null at both levels.

Some cases need a firm answer. If data was never set, the outer search returns null instead of failing in the loop, and a company whose Departments is null is passed over so that later companies are still searched. A null identifier returns null even if some department has no V_Department_GUID, since matching two missing values would be meaningless. Comparison is exact, including letter case. A department flagged B_IsDelete is still returned, because a caller resolving an older reference probably still wants the record and can check isB_IsDelete on the result. If an identifier appears twice, the first in list order wins.

Nothing that callers use now changes: setData and setDepartments still just store the reference. The new methods take an argument and do not start with get or is, so a JSON mapper that works from getters should not mistake them for properties. Tests should pin down a hit in the second company, a miss, a null identifier against a department without one, unset lists at both levels, a flagged department being returned, and the result being the stored instance and not a copy.

@@ -27,6 +27,23 @@
         this.data = data;
     }
 
+    /**
+     * Searches the companies in list order and returns the first department whose
+     * V_Department_GUID equals departmentGUID, or null when none matches or no data is set.
+     */
+    public DataBean.DepartmentsBean findDepartment(String departmentGUID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean company : data) {
+            DataBean.DepartmentsBean department = company.findDepartment(departmentGUID);
+            if (department != null) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String CompanyGUID;
         private List<DepartmentsBean> Departments;
@@ -45,6 +62,23 @@
 
         public void setDepartments(List<DepartmentsBean> Departments) {
             this.Departments = Departments;
+        }
+
+        /**
+         * Looks only in this company's own list and returns the stored instance, or null when
+         * none matches. Departments flagged B_IsDelete are returned too, so callers that care
+         * have to check isB_IsDelete.
+         */
+        public DepartmentsBean findDepartment(String departmentGUID) {
+            if (departmentGUID == null || Departments == null) {
+                return null;
+            }
+            for (DepartmentsBean department : Departments) {
+                if (departmentGUID.equals(department.getV_Department_GUID())) {
+                    return department;
+                }
+            }
+            return null;
         }
 
         /**
